Several methods in the base class for the message appenders are written in a dated, roundabout style. Variables start as null and are overwritten later, a boolean is compared with false, the joined message gets a trailing comma that is then cut off, and reflection calls carry casts of null. This hides simple rules about which events are logged and what value comes back. Please bring these methods to a plainer, current Java style so that each states its result directly. Output, defaults, exceptions and the methods that subclasses use must stay exactly as they are.

The logic in this class is small, but the way it is spelled makes it look bigger than it is. The same habit runs through several methods: declare something as null or half finished, then correct it a few statements later. Nothing computes a wrong result today, so the aim is purely to make the code say what it means. That also sets the limit: if any input gives a different string, default or exception afterwards, I have gone too far.

The append method is the clearest case. It mixes three questions in one body: whether output is switched off, whether the message is of the configured class, and which throwable belongs to the event. Only after that does it reach its real job, which is to call execute and send a failure to LogLog. The class check ends in a comparison with false, and the throwable starts as null and is filled in only when the information object exists. I want append to read as a decision, two values and the guarded call.

I therefore move the two preliminary questions into small private methods, one that answers whether the event is a target and one that returns its throwable or null. Collapsing everything in place with a negation and a conditional expression would also work, but append would still carry the two comments about the matching rule in the middle of its flow. With a named predicate those comments sit beside the rule they explain. Private visibility keeps the set of methods offered to subclasses as it is.

The order of the checks matters here. A null logClassName has to return before the message is touched, because a null message throws NullPointerException at the getClass call. With logClassName null and a null message, the present code returns quietly, and the predicate does too, since it tests the name first. With a name set and a null message, both throw, and both do so outside the try block, so LogLog does not swallow it. I leave that behaviour alone because softening it is a separate decision.

The throwable lookup also stays before the try block. It would be tempting to pass the lookup straight in as an argument of execute, but then an exception raised while fetching the throwable would land in the catch and be reported through LogLog instead of propagating. Keeping a local variable ahead of the try avoids that shift. For an event with no throwable information, execute receives null as its second argument, as it does now.

One small consequence is that the message is fetched from the event twice for a matching event, once in the predicate and once in append. I accept that: it is a plain accessor on the logging event, and the alternative is to fetch the message in append before the null name check and pass it in, which reverses the current order. For an appender that is switched off, the message is still never requested.

In convertMesssage the loop appends a comma after every element and then deletes the last character. That is safe only because the empty array has already returned, so the deletion silently leans on a check further up. I prefer to put the separator in front of each element, starting with an empty separator and switching to a comma after the first. No character is ever written that has to be taken back, and the index, which serves only to fetch the element, gives way to an enhanced for loop.

With the array holding "A" and the number 1, the present loop builds "A,1," and the deletion leaves "A,1". The new loop writes "A", then a comma and "1", and also ends at "A,1". The more interesting input is "A" followed by an empty string. Today that becomes "A,," and then "A,". The new form writes "A", then a comma and nothing, so it is again "A,". A shortcut that decides on the comma by looking at whether the text so far is empty would go wrong when the first element is an empty string, which is why I carry the separator explicitly.

A null element must keep throwing NullPointerException. A string builder happily accepts a null object and writes the word null, so dropping the explicit toString call would look like harmless tidying and would change the outcome. I keep the call, and the comment about it stays next to the loop. The buffer itself is a local variable that no other thread can reach, so the synchronised StringBuffer brings nothing and StringBuilder is the natural type.

The encoding method needs only a flatter shape. Its else follows a branch that has already returned, so the conversion can stand at method level as the ordinary path. The conversion expression stays as it is: bytes from the platform default charset, read back under the configured encoding. Both known subclasses pass their joined info text through this method, so a change to the charset handling would alter what they produce, and that is not a matter of style.

The reflective getter is where the placeholder hurts most. The result variable starts as null, an empty catch leaves it null after a failure, and a final if and else turns null into the default. A reader has to work out that the empty catch is deliberate. I split the call into a private method that returns the value, or null when the lookup or the call fails, with a comment in the catch that says so. What remains in getObjectProperty is one conditional expression that picks between the value and the default.

The casts of null to a class array and an object array are there only because getMethod and invoke take variable arguments, and leaving those arguments out means the same thing. The three steps then chain into one expression, the raw Class variable disappears, and the import of Method has no further use, so it goes as well. As an example, asking for "getMessageCode" with an empty string as the default on an object without such a method raises NoSuchMethodException internally and gives the empty string, before and after. A getter that returns "E01" gives "E01" both ways.

The null initialisers on userName and encoding belong to the same habit, since an instance field is null without them. I leave the initialiser on logClassName, because that one carries a real default. I also mark append with Override so that a mismatch with the log4j method would be caught at build time. The enhanced loop, StringBuilder and that annotation need Java 5 as the source level. The array casts suggest the code is already built against variable-argument signatures, but the configured level should still be checked.

The subclasses call getObjectProperty, convertMesssage and convertEncode and cast what they get back, so those signatures and the Object return type stay put. Tests should pin the join for one element, for two, and for an empty string in first and last position, plus the exception on a null element. For the getter they should cover a present value, a null value, a missing method and a getter that throws. For append they should cover a null class name with a null message, a subclass of the configured class being skipped, and events with and without a throwable.

@@ -1,6 +1,4 @@
 package jp.co.elveto.jftx.common;
-
-import java.lang.reflect.Method;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -14,9 +12,9 @@
  */
 public abstract class JftMsgAppender2 extends AppenderSkeleton {
 	/** ユーザー名. */
-	protected String userName = null;
+	protected String userName;
 	/** エンコード. */
-	protected String encoding = null;
+	protected String encoding;
 	/** ログ対象判定用クラス名. */
 	protected String logClassName = "jp.co.elveto.jftx.common.LogObject";
 	/**
@@ -37,22 +35,13 @@
 	 * 実際のログ出力処理を記述する.
 	 * @param event ログオブジェクト.
 	 */
+	@Override
 	protected void append(LoggingEvent event) {
-		// A null class name turns off all output from this appender.
-		if (logClassName == null) {
+		if (!isTarget(event)) {
 			return;
 		}
 		Object log = event.getMessage();
-		// Only an exact class name matches, so subclasses are skipped. A null message throws
-		// NullPointerException here.
-		if (log.getClass().getName().equals(logClassName) == false) {
-			return;
-		}
-		ThrowableInformation info = event.getThrowableInformation();
-		Throwable ex = null;
-		if (info != null) {
-			ex = info.getThrowable();
-		}
+		Throwable ex = findThrowable(event);
 		try {
 			// Errors from execute go to LogLog and are not rethrown.
 			execute(log, ex);
@@ -62,6 +51,31 @@
 	}
 
 	/**
+	 * ログ対象のイベントかを判定する.
+	 * @param event ログオブジェクト.
+	 * @return 対象の場合True
+	 */
+	private boolean isTarget(LoggingEvent event) {
+		// A null class name turns off all output from this appender.
+		if (logClassName == null) {
+			return false;
+		}
+		// Only an exact class name matches, so subclasses are skipped. A null message throws
+		// NullPointerException here.
+		return event.getMessage().getClass().getName().equals(logClassName);
+	}
+
+	/**
+	 * ログイベントに付いた例外を取得する.
+	 * @param event ログオブジェクト.
+	 * @return 例外. 例外がない場合はnull.
+	 */
+	private Throwable findThrowable(LoggingEvent event) {
+		ThrowableInformation info = event.getThrowableInformation();
+		return (info == null) ? null : info.getThrowable();
+	}
+
+	/**
 	 * 各処理で実装する.
 	 * @param msg LogObject.
 	 * @param ex 例外.
@@ -79,14 +93,14 @@
 		if (msg == null || msg.length == 0) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		// A null element throws NullPointerException.
-		for (int i = 0; i < msg.length; i++) {
-			sb.append(msg[i].toString());
-			sb.append(",");
-		}
-		// Drops the trailing comma. For example, {"A", 1} gives "A,1".
-		sb.deleteCharAt(sb.length() - 1);
+		StringBuilder sb = new StringBuilder();
+		// The first element has no separator before it. For example, {"A", 1} gives "A,1".
+		String separator = "";
+		for (Object element : msg) {
+			// A null element throws NullPointerException.
+			sb.append(separator).append(element.toString());
+			separator = ",";
+		}
 		return sb.toString();
 	}
 
@@ -102,11 +116,10 @@
 		}
 		if (encoding == null || encoding.equals("")) {
 			return str;
-		} else {
-			// The bytes come from the platform default charset and are read back as the configured
-			// encoding. A null or empty encoding returns the string unchanged.
-			return new String(str.getBytes(), encoding);
-		}
+		}
+		// The bytes come from the platform default charset and are read back as the configured
+		// encoding. A null or empty encoding returns the string unchanged.
+		return new String(str.getBytes(), encoding);
 	}
 
     /**
@@ -174,17 +187,22 @@
 		if (o == null || methodName == null) {
 			return def;
 		}
-		Object r = null;
+		Object value = invokeGetter(o, methodName);
+		return (value == null) ? def : value;
+	}
+
+	/**
+	 * 対象オブジェクトのgetterメソッドを呼び出す.
+	 * @param o 対象オブジェクト.
+	 * @param methodName Getterメソッド名.
+	 * @return 取得した値. 取得できない場合はnull.
+	 */
+	private Object invokeGetter(Object o, String methodName) {
 		try {
-			Class cls = o.getClass();
-			Method meth = cls.getMethod(methodName, (Class[])null);
-			r = meth.invoke(o, (Object[])null);
+			return o.getClass().getMethod(methodName).invoke(o);
 		} catch (Exception e) {
-		}
-		if (r == null) {
-			return def;
-		} else {
-			return r;
+			// A failed lookup or call counts as no value, so the caller falls back to its default.
+			return null;
 		}
 	}
 }
